The rewards screen gives the user no control of their own over the page it hosts. The page is loaded again only after the sign-up or zip code screen finishes, and the zip code screen opens only when the page itself asks for it. If the page comes up blank, half loaded or out of date, the user has to leave and come back. Let people refresh the rewards page and go to the zip code screen from the action bar at any time, provided a box is known. What the page itself triggers today must keep working exactly as it does.

The screen is a thin host around a web page, and everything it does for the user is started by that page. The page's callbacks lead either to sign-up or to the zip code screen, and the only things that make the hosted page load again are the results of those two screens. The one menu selection handled here is Up, which acts as Back.

That is fine while the page is healthy. When it fails to load, or shows an old state, the buttons the user would press are probably part of the content that is missing. Nothing native stands in for them, so the remaining way out is to leave the screen and open it again. The cause is simply that both actions hang off the page's callbacks and have no second entry point.

I want two entries in the action bar menu: one that reloads the page and one that opens the zip code screen. The zip code belongs here because its callback is `onCancel`, which the page decides when to call, so a user who wants to correct the zip code has no direct route to it. I leave sign-up out. Whether someone should be offered sign-up probably depends on what the page knows about them, and a permanent menu entry would offer it to people who have already joined.

The reload calls `rewardsPage.loadRewardsPage()`, the same call that already follows a successful sign-up. Asking the web view inside the page to reload its current address is the other candidate, but that would probably repeat an error page or a deep link the user has wandered to. Going through the existing call keeps a manual refresh and an automatic one identical.

For the zip code, the menu could call `onCancel()` directly, yet that reads badly: a menu choice is not a cancelled confirmation. I move the body into a private `openZipCodeScreen()` and let both the callback and the menu use it. The intent, the `box.id` extra and request code 193 are the same for both, so the page's route behaves as before.

Sharing request 193 has one consequence worth stating. The zip code screen triggers a reload whatever its result, so a user who opens it from the menu and backs out also gets a fresh page. I consider a separate request code that reloads only on `RESULT_OK`, but that relies on the zip code screen reporting its result faithfully, and the existing rule suggests it is not meant to be relied on. One spare reload is cheap, so I keep the rule and make its comment say that it covers both routes.

The edge case that matters is a missing box. `openZipCodeScreen()` calls `drasaTra.getId()`, which throws a `NullPointerException` when `drasaTra` is null, and a reload without a box most likely has nothing to fetch. So the entries are created only when `drasaTra` is set. I prefer leaving them out to showing them disabled, because the user can do nothing on this screen to make them usable. The platform should build the menu after `onCreate` has run, so the field has its final value by then.

Take a box whose id is "A1" and a page that came up blank. Under the present lines the menu has no entry for either action, and an item with id 1 or 2 would fall through the switch to `super.onOptionsItemSelected(item)`. Under the new lines item 1, the refresh, calls `loadRewardsPage()` and returns true. Item 2 starts `SetZipCodeActivity` with `box.id` set to "A1" and request code 193, and also returns true. With a null box neither item exists, and `android.R.id.home` still goes to `onBackPressed()`.

The refresh entry is shown in the bar itself if there is room, since it is what someone facing a blank page looks for first. The zip code entry always sits in the overflow, because it is needed rarely. Their ids come from `Menu.FIRST`, which makes them 1 and 2, well away from the platform's id for Up, and they are compile-time constants, so they work as case labels.

The two titles are plain English constants in the class. String resources would be the better home if the screen is translated, but that means touching resource files, and I want this to stay within the activity. Moving them later is a small step. Nothing changes for whoever opens the screen: the menu listener that launches it passes `box.id` and request code 36, and that is still all it needs. I set no activity result, so what comes back to that caller is unaffected by the new entries.

A test should pin down four things. With a known box, the menu holds exactly these two items. Selecting refresh loads the page once and starts no activity. Selecting the zip code entry starts the same intent, with the same extra and request code, as a call to `onCancel()`. With a null box the activity adds no items, and Up still finishes by way of Back. A further check that returning from the zip code screen with `RESULT_CANCELED` reloads the page would guard the rule that both routes now share.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 
@@ -17,8 +18,19 @@
 /**
  * Hosts the rewards web page. The page's callbacks open the sign-up screen (request 906) or the
  * zip code screen (request 193).
+ *
+ * <p>The action bar menu can reload the page and open the zip code screen too, so neither depends on
+ * the page having loaded properly.
  */
 public class RewardsActivity extends Activity implements ConfirmCallbacks {
+  // Menu items
+  private static final int MENU_REFRESH = Menu.FIRST;
+  private static final int MENU_ZIP_CODE = Menu.FIRST + 1;
+
+  // Menu titles
+  private static final String TITLE_REFRESH = "Refresh";
+  private static final String TITLE_ZIP_CODE = "Change zip code";
+
   // Fields
   public FrameLayout container;
   public RewardsPage rewardsPage;
@@ -39,6 +51,12 @@
   // Opens the zip code screen
   @Override
   public void onCancel() {
+    openZipCodeScreen();
+  }
+
+  // Shared by the page's callback and the menu, so both get the same extra and request code. Needs a
+  // box.
+  private void openZipCodeScreen() {
     String serial = drasaTra.getId();
     Intent intent = new Intent(this, SetZipCodeActivity.class);
     intent.putExtra("box.id", serial);
@@ -51,7 +69,8 @@
     super.onActivityResult(requestCode, resultCode, data);
 
     // Sign-up only triggers a reload on RESULT_OK, so backing out of sign-up keeps the page as it
-    // is. The zip code screen reloads whatever its result.
+    // is. The zip code screen reloads whatever its result, and whether the page or the menu opened
+    // it.
     if (requestCode == 906) {
       if (resultCode == RESULT_OK) {
         rewardsPage.loadRewardsPage();
@@ -89,6 +108,22 @@
     }
   }
 
+  // Offers a reload of the page and the zip code screen, whatever state the page is in
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    // Both items need the box. Without one there is nothing to reload and no id to pass on, so
+    // neither is offered.
+    if (drasaTra != null) {
+      MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, TITLE_REFRESH);
+      refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+      // Rarely needed, so it stays in the overflow
+      MenuItem zipCode = menu.add(Menu.NONE, MENU_ZIP_CODE, Menu.NONE, TITLE_ZIP_CODE);
+      zipCode.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+    return super.onCreateOptionsMenu(menu);
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
@@ -96,6 +131,16 @@
         // Up acts as Back.
         onBackPressed();
         return true;
+
+      case MENU_REFRESH:
+        // The same load that follows a finished sign-up
+        rewardsPage.loadRewardsPage();
+        return true;
+
+      case MENU_ZIP_CODE:
+        // The page reloads when this screen is finished, see onActivityResult
+        openZipCodeScreen();
+        return true;
     }
     return super.onOptionsItemSelected(item);
   }
